The add-new-reason flow in the fast outbound order info popup does not check its input properly. The number a user types is compared with the entries' name field rather than their value, and the reason text is compared with their value rather than their text, so a code or text that already exists passes and is sent to the server. Surrounding spaces are kept, so " 02" and "02" look different. A quick second tap on submit sends the same reason twice, and both copies land in the list. The dialog should reliably reject duplicates and send each new reason once.

Today, picking the last entry of the reason list opens AddReasonDialog. Its submit listener reads two strings: edittext from getEdittext, which is the number, and etReason from getEtReason, which is the name. It then checks them inline. An empty edittext gives the common_enter_number toast. A match between edittext and any bean's getName gives common_number_repeat. An empty etReason gives common_enter_name. A match between etReason and any bean's getValue gives common_name_repeat. If everything passes, it builds an ErpDictionaryBean with setValue(edittext) and setText(etReason) and hands it to addReason.

The cause of the problem is a mismatch between what is checked and what is stored. The new bean fills value and text, but the checks look at name and value. The number is tested against the name field, which the new bean never sets. The reason text is tested against the value field, which is where codes live. A duplicate code therefore slips through unless it happens to equal some entry's name, and a duplicate text slips through unless it happens to equal some entry's code. The checks run, but they are aimed at the wrong fields.

Here is a concrete case. Say the loaded list holds an entry with value "01" and text "Damaged", followed by the synthetic entry, whose text is the common_newly_added string and whose value is null. A user types "01" and "Expired". Under the present lines, "01" is compared with getName of both entries. It matches neither, so no toast appears. "Expired" is compared with "01" and with null, also no toast, and a second reason with code "01" goes to the server. Under the new lines, "01" is compared with the trimmed value of each entry, it matches the first, and common_number_repeat is shown while the dialog stays open.

The second weakness is whitespace. The inputs are used exactly as typed, so " 02" and "Damaged " are neither caught as duplicates nor cleaned before sending. I want both inputs trimmed before any check. The same trimmed strings should go into the bean, so the server and the list receive what the user meant. With " 02" and "Damaged " against the entry above, the present lines send both strings with their spaces. The new lines reduce them to "02" and "Damaged", and "Damaged" then equals the first entry's text, so common_name_repeat is shown.

The third weakness is the submit button itself. Nothing stops a second tap while addReason's request is in flight. If the server accepts both requests, each onSuccess inserts reasonBean at size minus one. That gives two identical rows, two requests, and a list that no longer matches what the user did. I add a boolean field, addingReason, to guard this. addReason sets it right before calling model.addReason. onSuccess clears it first thing, for every response code. onError clears it too. While it is set, the submit listener returns without doing anything. I reset it on every answer rather than only on code 200. A rejected request leaves the dialog open, as it does today, and the user must be able to try again.

I pull the checks out of the lambda into a private method, checkNewReason. It takes the two trimmed strings and returns the message to show, or null when the reason may be sent. The listener then reads as trim, check, toast-or-send. The order of the checks stays exactly as it is: empty number, repeated number, empty name, repeated name. The same four string resources are used, so a user sees the same toasts in the same order. The only difference is that the comparisons now hit the right fields. A small static helper, trimReason, turns null into an empty string and trims anything else. I use it both for the inputs and for the fields of the loaded beans.

The sentinel needs thought, because dictionaryBeans always ends with it once loaded. Its value is null, and trimReason turns that into "". A number that passed the emptiness check can never equal "", so the value loop can safely include it. Its text is the common_newly_added label, and I deliberately let the text loop include it as well. If a user types that label as a new reason's name, the list would otherwise show two rows with the same caption, one of which opens the add dialog. Rejecting it with common_name_repeat is the right answer. The method's comment states that the add-new entry takes part in the check.

I also consider making the number comparison case-insensitive. The loaded codes come from the server and may be case-sensitive there, and nothing here says otherwise, so guessing would risk refusing valid codes. Trimmed, exact equality is the conservative choice. It fixes what is plainly wrong without inventing a rule. The name field is compared the same way.

Another option is to keep the checks inline and just swap getName for getValue and getValue for getText. That would fix the field mix-up. But it would leave the untrimmed inputs and the double submit, and a lambda nested three levels deep is where the mistake hid in the first place. A named method with its own comment makes the rule easy to read and easy to test.

Other places need to change along with this. The inline comment about each check returning early becomes one short comment at the call to checkNewReason. The comment on building the bean now says the values are trimmed. In addReason's onSuccess, the remark that any other code changes nothing is no longer quite true, since the flag is now cleared first. I reword it to say that nothing else changes. The class header comment, which describes the add step only as creating a new reason on the server, gains a clause about the checks and the single pending request.

Some behaviour stays as it is. The caller still constructs the popup and calls show the same way, and OnOutReasonResult is untouched. The dismissal callback, getDictList and the sentinel handling in the item click are unchanged. addReason still inserts at size minus one and refreshes the list popup. The only visible differences are more duplicates rejected, trimmed values sent, and repeated submit taps ignored while a request is pending.

One edge case is the user closing the dialog while a request is pending. The flag stays set until the callback arrives, and then it is cleared in either branch. Meanwhile, a freshly opened dialog would ignore submits. That matches what the user would expect, since the first request may still succeed and add the entry. If DFHttpCallBack could finish without calling either method, the flag would stay set. The callback's contract probably guarantees one of the two, but that still has to be checked.

A test should pin down several cases. A number equal to an existing value, with or without spaces around it, yields common_number_repeat. A name equal to an existing text, or to the common_newly_added label, yields common_name_repeat. An empty or all-space number yields common_enter_number before anything else is looked at. The bean passed to addReason carries trimmed value and text. Finally, a second submit before onSuccess or onError runs sends no second request, and a submit after onError sends again.

@@ -3,7 +3,9 @@
  * field holds when the popup closes goes to OnOutReasonResult. Tapping the field loads the reason
  * dictionary once into dictionaryBeans, adds a synthetic "newly added" entry at the end, and shows
  * the list. Picking an entry sets the field's text, while picking the last entry opens
- * AddReasonDialog to create a new reason on the server. show decides where the popup goes: above
+ * AddReasonDialog to create a new reason on the server, sent only once its trimmed number and name
+ * pass the checks against the loaded entries and no earlier request is still pending. show
+ * decides where the popup goes: above
  * the anchor when the anchor sits below 80% of the screen height, otherwise as a drop-down.
  */
 package df.jky.pda.common.fast_out_warehouse.dialog;
@@ -56,6 +58,11 @@
      * on.
      */
     private final List<ErpDictionaryBean> dictionaryBeans = new ArrayList<>();
+    /**
+     * True from sending an add request until its answer arrives, so repeated taps on the submit
+     * button send the new reason only once.
+     */
+    private boolean addingReason;
     private PopupWindow popupWindow;
     private final OnOutReasonResult onOutReasonResult;
 
@@ -128,39 +135,24 @@
 
                 final AddReasonDialog addReasonDialog = new AddReasonDialog(activity);
                 addReasonDialog.setSubmitOnclicklistener(view -> {
-                    String edittext = addReasonDialog.getEdittext();
-                    String etReason = addReasonDialog.getEtReason();
-                    // Each check returns early with a toast and leaves the dialog open; both
-                    // inputs must be non-empty and must not match an existing entry in the field
-                    // they are compared against.
-                    if (TextUtils.isEmpty(edittext)) {
-                        ToastUtil.toastFail(Util.getString(R.string.common_enter_number));
+                    // A request for this reason is still on its way; a second tap must not send
+                    // it again and insert the same entry twice.
+                    if (addingReason) {
                         return;
-                    } else {
-                        for (ErpDictionaryBean bean : dictionaryBeans) {
-                            if (edittext.equals(bean.getName())) {
-
-                                ToastUtil.toastFail(Util.getString(R.string.common_number_repeat));
-                                return;
-                            }
-                        }
                     }
-                    if (TextUtils.isEmpty(etReason)) {
-                        ToastUtil.toastFail(Util.getString(R.string.common_enter_name));
+                    String value = trimReason(addReasonDialog.getEdittext());
+                    String text = trimReason(addReasonDialog.getEtReason());
+                    // A failed check returns early with a toast and leaves the dialog open.
+                    String error = checkNewReason(value, text);
+                    if (error != null) {
+                        ToastUtil.toastFail(error);
                         return;
-                    } else {
-                        for (ErpDictionaryBean bean : dictionaryBeans) {
-                            if (etReason.equals(bean.getValue())) {
-                                ToastUtil.toastFail(Util.getString(R.string.common_name_repeat));
-                                return;
-                            }
-                        }
                     }
-                    // Built locally and added to the list only after the server accepts it in
-                    // addReason.
+                    // Built locally from the trimmed inputs and added to the list only after the
+                    // server accepts it in addReason.
                     ErpDictionaryBean reasonBean = new ErpDictionaryBean();
-                    reasonBean.setValue(edittext);
-                    reasonBean.setText(etReason);
+                    reasonBean.setValue(value);
+                    reasonBean.setText(text);
                     addReason(listPopupWindow, addReasonDialog, outReasonBeanTv, reasonBean);
                 });
                 addReasonDialog.show();
@@ -176,11 +168,48 @@
         listPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, location[0], location[1]);
     }
 
+    /**
+     * Checks the inputs of the add dialog, both already trimmed, and returns the message to show,
+     * or null when the reason may be sent. The number is compared with the value of every entry
+     * and the name with the text of every entry, the add-new entry included, so neither a known
+     * code nor the add-new label can be saved a second time.
+     */
+    private String checkNewReason(String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            return Util.getString(R.string.common_enter_number);
+        }
+        for (ErpDictionaryBean bean : dictionaryBeans) {
+            if (value.equals(trimReason(bean.getValue()))) {
+                return Util.getString(R.string.common_number_repeat);
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return Util.getString(R.string.common_enter_name);
+        }
+        for (ErpDictionaryBean bean : dictionaryBeans) {
+            if (text.equals(trimReason(bean.getText()))) {
+                return Util.getString(R.string.common_name_repeat);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing input or field as empty and strips surrounding spaces, so " A01" and "A01"
+     * count as the same code.
+     */
+    private static String trimReason(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     private void addReason(final ReasonListPopupWindow<ErpDictionaryBean> listPopupWindow, final AddReasonDialog addReasonDialog, final TextView outReasonBeanTv, final ErpDictionaryBean reasonBean) {
+        addingReason = true;
         model.addReason(reasonBean, new DFHttpCallBack<DFResponse<Object>>(activity) {
             @Override
             public void onSuccess(DFResponse<Object> listDFResponse) {
-                // Any other code changes nothing and leaves the add dialog open.
+                // Every answer ends the pending request, so the dialog accepts a new submit.
+                addingReason = false;
+                // Any other code changes nothing else and leaves the add dialog open.
                 if (listDFResponse.getCode() == 200) {
                     Util.playSuccess();
                     // Inserting at size - 1 keeps the add-new entry last: with size 4 the reason
@@ -196,6 +225,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                addingReason = false;
                 ToastUtil.toastFailNoSpeak(errorMsg);
 
             }
